The shop home can only be loaded through the initial load call, and the controller never redraws a layout whose shop and version match what was last reported as drawn. A screen that wants to refresh, for example on pull-to-refresh or after returning from elsewhere, has no way to repeat the last load and get the layout delivered again. It also cannot re-resolve the shop for a user who may have changed. The controller should offer a refresh of the last requested shop home that repeats the same lookup and forces the next layout to be drawn, cached or downloaded. Existing calls must keep their behaviour.

Today the controller has one entry point for loading, getInitInfo(shopHomeId). With an empty id it records the current user and asks LayoutDownLoadManager for that user's shop. With a non-empty id it sets the current shop and goes straight to loadXmlbyShopId. That method draws the cached XML through loadCahceXmlLyaout and then requests the network copy, whose reply lands in layoutCallback. Both draw paths are guarded by the same three-part condition. It is true when no last shop id is recorded, when the last drawn shop differs, or when the same shop was drawn and LayoutCacheManager.isHasNewLayoutVersion reports a newer stored version than mModel.getLastVersion(). The fragment feeds those last values back through setDrawFinish.

That guard is what makes a refresh impossible. Suppose the fragment calls getInitInfo("shop-fresh"), receives the layout and calls setDrawFinish("shop-fresh", "1"). If the stored version is still "1" and the fragment calls getInitInfo("shop-fresh") again, the cache guard sees the same shop with no newer version, so it draws nothing. The network reply, if it says there is no newer version, goes down the "layout is not new" path and posts a failure event. The screen asked for its layout and got only a failure flag. Nothing in the class lets a caller say "I know this is what I already have, give it to me again".

The other half of the gap is the lookup. A caller refreshing the screen would have to remember whether it originally passed an empty id or a concrete one, and call getInitInfo again with the same value. The controller is the natural owner of that memory. It already decides which path to take from the argument, and it re-records the current user id from ContextDTO on every call. Repeating the last call therefore also picks up a user change for the empty-id case, which is exactly what a refresh should do.

I plan to add a public refreshLayout method. It remembers nothing new itself; it relies on two fields that getInitInfo now fills: the shopHomeId it was last given and a flag saying it has been called at all. refreshLayout sets a forceRedraw flag and calls getInitInfo with the remembered id, so both the user lookup and the direct shop path are repeated exactly as before. If getInitInfo has never been called there is nothing to refresh. Calling getInitInfo(null) in that case would silently start a user lookup the screen never asked for, so refreshLayout returns false and does nothing. On a started refresh it returns true. That boolean is the only way the caller can tell the two cases apart without an event.

For the forcing itself I pull the duplicated three-part condition into one private helper, needRedraw(shopId), and make it return true whenever forceRedraw is set. I considered adding the force check separately in each of the two places. But the two copies are already formatted differently and are meant to stay identical, as the comment in loadCahceXmlLyaout says. One helper keeps them from drifting and keeps the force rule in one spot. Apart from the force check, the helper keeps the original order of the tests, including checking a null last shop id before calling shopId.equals. For non-forced loads its results are the same as the present lines.

The flag has to be one-shot, otherwise every later load would redraw forever. It is cleared in showShopLayout right after the current version is set, so whichever draw comes first consumes it. Normally that is the cache draw in loadCahceXmlLyaout. When the cache has no stored version or is missing a file, it is the draw from a newer download in layoutCallback. It is also cleared in postErrorEvent, so a refresh that ends in failure does not leave a pending force behind for some unrelated later load. That covers the empty shop id case, the network failure and the "layout is not new" reply.

A reply that is dropped without an event can leave the flag set. If the shop id lookup returns for a user who is no longer current, shopIdCallback drops it without any event, and the force stays pending. The next load then redraws once even if nothing changed. I accept that. A single unnecessary redraw is harmless, and the alternative, clearing the flag in that silent branch, would cancel a refresh that the newer getInitInfo call may still be running.

Clearing the flag on the cache draw raises a question. Does a newer version that then arrives from the network still get drawn? It does, through the ordinary path. After the cache draw the fragment calls setDrawFinish with the drawn version. The download probably stores the new version before the callback fires, since layoutCallback reads the shown version back from storage. In that case isHasNewLayoutVersion reports it as newer and needRedraw returns true without any force. So a refresh shows the cached copy at once and upgrades it when the server has something newer, just like a first load.

The early "layout is not new" return in layoutCallback stays where it is, before needRedraw is consulted. So a forced refresh whose cache was drawn still gets the trailing failure event when the server reports no newer version, as a normal load does today. Changing that would alter what existing callers receive, and the task does not ask for it. I also leave the shop check in layoutCallback in front of the helper. A forced refresh must never draw a reply that belongs to a shop other than the current one.

Normal callers see no difference. getInitInfo only gains two assignments at its top, and forceRedraw starts false. The fragment's and the test's calls to getInitInfo, setDrawFinish and setViewHidden therefore follow exactly the same decisions as before. A getInitInfo call that happens while a refresh's force is still pending does not clear it, because refreshLayout itself goes through getInitInfo and must not undo its own flag.

Working the example through the new lines: getInitInfo("shop-fresh") followed by setDrawFinish("shop-fresh", "1") leaves the last shop "shop-fresh" and last version "1". A plain getInitInfo("shop-fresh") still draws nothing from the cache, assuming the stored version is "1", exactly as now. refreshLayout() instead sets forceRedraw, calls getInitInfo("shop-fresh"), and needRedraw returns true. The cache is parsed and a success event is posted carrying the model with current version "1", and the flag is back to false. With an initial empty id, refreshLayout() instead records ContextDTO's current user again and repeats getShopIdByUsreId. The forced draw then happens once shopIdCallback resolves the shop and calls loadXmlbyShopId.

A test should pin down four things. First, refreshLayout returns false and posts nothing on a fresh controller. Second, after a load and setDrawFinish with the same shop and version, a plain reload posts no success event while refreshLayout posts one. Third, the force is consumed, so a second plain reload after the refresh again posts no success event. Fourth, a refresh after an empty-id load repeats the user lookup rather than reusing the old shop id. The existing cases for getInitInfo("app-001") and getInitInfo("shop-fresh") should pass unchanged.

Finally, the comments have to stay true. The header gains a sentence about the refresh, the comment above the layoutCallback check and the one in loadCahceXmlLyaout mention the forced case, and the showShopLayout and postErrorEvent comments say the flag is consumed there. The setDrawFinish comment stays correct as it is, since without that call the last shop id still remains null.

@@ -5,7 +5,8 @@
  * cached XML and requests a network copy. Replies arrive in the two callbacks, which ignore a user
  * or shop that is no longer current, and each outcome is posted as a success or failure event
  * carrying the model. setDrawFinish records the drawn shop and version that the redraw checks
- * compare against.
+ * compare against. refreshLayout repeats the last getInitInfo call and makes the next layout that
+ * arrives, cached or downloaded, be drawn even when that shop and version are already drawn.
  */
 package com.jh.qgp.shophome.control;
 
@@ -31,6 +32,15 @@
 
 	private LayoutCacheManager layoutCacheManger;
 
+	// Set by refreshLayout; makes the next draw happen regardless of the last drawn shop and
+	// version. Cleared by the first success or failure event that follows.
+	private boolean forceRedraw;
+
+	// The shopHomeId given to the last getInitInfo call, repeated by refreshLayout.
+	private String initShopHomeId;
+
+	private boolean initialized;
+
 	public ShopHomeController(Context context) {
 		super(context);
 		layoutCacheManger = new LayoutCacheManager();
@@ -51,12 +61,11 @@
 			}
 			String shopId = result.getShopId();
 			// Replies for a shop other than the current one are dropped without an event. For the
-			// current shop the layout is redrawn when nothing was drawn yet, when another shop was
-			// drawn last, or when the stored version exceeds the last drawn one.
+			// current shop the layout is redrawn when a refresh forces it, when nothing was drawn
+			// yet, when another shop was drawn last, or when the stored version exceeds the last
+			// drawn one.
 			if (shopId != null && shopId.equals(mModel.getCurrentShopId())) {
-				if (mModel.getLastShopId() == null
-						|| !shopId.equals(mModel.getLastShopId())
-						|| (shopId.equals(mModel.getLastShopId()) && LayoutCacheManager.isHasNewLayoutVersion(shopId,mModel.getLastVersion()))) {
+				if (needRedraw(shopId)) {
 					mModel.setLayoutData(result.getLayoutData());
 					mModel.setMenuData(result.getMenuData());
 					// The version shown is read back from storage, not taken from result.
@@ -125,9 +134,9 @@
 	 */
 	private void loadCahceXmlLyaout(String shopId) {
 		// The cache is drawn only when a stored version and both current XML files exist. The same
-		// shop and version test as layoutCallback avoids redrawing what is already shown.
-		if (mModel.getLastShopId() == null||
-				!shopId.equals(mModel.getLastShopId())||(shopId.equals(mModel.getLastShopId())&&LayoutCacheManager.isHasNewLayoutVersion(shopId,mModel.getLastVersion()))) {
+		// shop and version test as layoutCallback avoids redrawing what is already shown, unless a
+		// refresh forces the draw.
+		if (needRedraw(shopId)) {
 			// With no stored version, or either current file missing, nothing is drawn here and
 			// only the network reply can show a layout.
 			String layoutVersion = LayoutCacheManager.getLayoutVersionByShopId(shopId);
@@ -143,6 +152,8 @@
 		// The current version is set on the model before posting, so the event's model already
 		// carries it.
 		mModel.setCurrentVersion(layoutVersion);
+		// A forced redraw applies to this draw only.
+		forceRedraw = false;
 		ShopHomeNotifyEvent event = new ShopHomeNotifyEvent();
 		event.setSuccess(true);
 		event.setTag(mModel);
@@ -152,8 +163,10 @@
 
 	/**
 	 * errMsg is not put on the event; the receiver sees only a false success flag and the model.
+	 * A pending forced redraw ends here, so a failed refresh does not force a later load.
 	 */
 	private void postErrorEvent(String errMsg) {
+		forceRedraw = false;
 		ShopHomeNotifyEvent event = new ShopHomeNotifyEvent();
 		event.setSuccess(false);
 		event.setTag(mModel);
@@ -170,10 +183,40 @@
 		
 	}
 
+	/**
+	 * Redraw test shared by the cached and the downloaded layout: true when a refresh forces it,
+	 * when nothing was drawn yet, when another shop was drawn last, or when the stored version
+	 * exceeds the last drawn one.
+	 */
+	private boolean needRedraw(String shopId) {
+		if (forceRedraw) {
+			return true;
+		}
+		return mModel.getLastShopId() == null
+				|| !shopId.equals(mModel.getLastShopId())
+				|| (shopId.equals(mModel.getLastShopId()) && LayoutCacheManager.isHasNewLayoutVersion(shopId, mModel.getLastVersion()));
+	}
+
+	/**
+	 * Repeats the last getInitInfo call, looking the shop up from the current user again when that
+	 * call had no shop id, and draws the next layout that arrives even if the same shop and version
+	 * are already drawn. Returns false and does nothing when getInitInfo has not been called yet.
+	 */
+	public boolean refreshLayout() {
+		if (!initialized) {
+			return false;
+		}
+		forceRedraw = true;
+		getInitInfo(initShopHomeId);
+		return true;
+	}
+
 	public void getInitInfo(String shopHomeId) {
 		// A null or empty id means the shop is looked up from the current user first; otherwise
 		// the given id is used directly. Both paths record the current user id that shopIdCallback
-		// compares against.
+		// compares against. The id is remembered so that refreshLayout repeats the same lookup.
+		initShopHomeId = shopHomeId;
+		initialized = true;
 		if (TextUtils.isEmpty(shopHomeId)) {
 			mModel.setCurrentUserId(ContextDTO.getCurrentUserId());
 			getShopIdByUsreId(mModel.getCurrentUserId(), shopHomeId);
